When this fragment is attached to a host that does not implement NotTranslatorListener, nothing complains: the listener silently stays null. The fragment hands itself to its gesture listener, which probably calls back through that listener, so a wiring mistake only shows up later, on a touch, as a bare null-pointer failure far from its cause. A fragment nested inside a parent fragment that implements the interface also gets no listener today.

Attaching should fail at once with a message that names the host that is missing the interface. A nested fragment should be able to use its parent fragment as the listener. The fragment should stop holding the host once it is detached.

Today `onAttach` calls the superclass and then makes one check: if the context passed in is an instance of NotTranslatorListener, it is cast and stored in `listener`. Otherwise nothing happens. The comment above the check says so openly: a host that does not implement the interface leaves `listener` null. The class header repeats the same contract in its last sentence.

That null is never caught anywhere in the fragment. In `onViewCreated` the fragment builds its GestureDetector with `new NotTranslatorGestureListener(this)`. That gesture listener probably reaches back through the fragment's `listener` field to report a tap on the request view. So the first real use of a missing listener happens during a touch, inside the gesture callbacks. It would fail there with a NullPointerException that says nothing about which host was wrong or what it lacked. The mistake is made at attach time and only noticed much later, and the stack trace points at the gesture code instead of the host.

The cure is to treat a host that cannot serve as the listener as an error at the moment it is detected. The usual Android idiom, and the one this file's structure already suggests, is to throw a ClassCastException from `onAttach` with a sentence naming the host and the interface. I prefer that to an IllegalStateException, because the underlying problem really is a failed cast from the host to the listener type. It is also the exception a developer expects to see from a fragment whose host forgot an interface. I also prefer it to logging and carrying on. Carrying on is exactly today's behaviour, and logging alone would still leave the later null dereference in place.

Before throwing, there is a second legitimate source to check. A fragment placed inside another fragment has the activity as its context, and the parent fragment is often the one that implements the callback. The support Fragment exposes `getParentFragment()`, which the fragment manager has already set by the time `onAttach` runs. The order of the checks matters for compatibility. The context is checked first, exactly as now. So every host that works today keeps the same listener even if a parent fragment also happens to implement the interface. The parent fragment is consulted only when the context does not qualify, which today is the case that yields null.

The message should be built in one small private static helper. That keeps `onAttach` readable, and the wording lives in one place. It names the fully qualified class of the context, the fully qualified name of NotTranslatorListener, and this fragment's class. When there is a parent fragment that was also checked, it adds that the parent, named by its class, does not implement the interface either. That way the developer knows both candidates were looked at. I use `getName()` rather than `getSimpleName()` on the interface because I do not know whether NotTranslatorListener is a nested type or a top-level one, and the full name is unambiguous either way. No new imports are needed: Context and Fragment are already imported, and StringBuilder and Class are in java.lang.

Take an activity `com.example.HostActivity` that does not implement the interface and holds this fragment directly. Today `onAttach` returns normally with `listener` null. Later, tapping the request view probably leads the gesture listener into a NullPointerException. With the new lines, `getParentFragment()` returns null, and `onAttach` throws a ClassCastException reading "com.example.HostActivity must implement " followed by the interface's full name, " to host ", and this fragment's full name. There is no parent clause. The failure arrives as the fragment is added, with the culprit named.

A second case is the same activity with the fragment nested in `com.example.OuterFragment`, which does implement NotTranslatorListener. Today `listener` stays null, because only the context is checked. With the new lines the context check fails, the parent check succeeds, and `listener` becomes the OuterFragment. If OuterFragment did not implement it either, the message would carry the extra clause "; the parent fragment com.example.OuterFragment does not implement it either".

Clearing the field belongs to the same contract. Once `onAttach` guarantees a non-null listener for an attached fragment, the natural counterpart is an `onDetach` that calls the superclass and sets `listener` back to null. Then a detached fragment does not keep a finished activity or parent fragment reachable. This cannot break the gesture path. Touches arrive only while the view exists, and `onDestroyView` runs before `onDetach`, so no gesture should read the field after it is cleared.

Comments have to follow. The comment inside `onAttach` that promises a null listener becomes false, so it is replaced with one that explains the order of lookup and why the failure is raised there. The class header's last sentence changes to say that the context or else the parent fragment must implement the interface, that any other host is rejected with a ClassCastException naming it, and that the listener is dropped on detach. The `listener` field gets a short comment stating where it is resolved and when it is set, so readers of the gesture code can rely on it.

The behaviour change for callers is deliberate and is the point of the task. A host that implements neither interface now fails at attach instead of attaching silently. Hosts that implement it on the context see no difference at all: same listener, same lifecycle up to detach. Nothing in the touch handling, the fades, the ButterKnife binding or the reset in `onDestroyView` changes.

Nothing else in the program appears to construct or attach this fragment by name. So I do not expect a host to break by relying on the old silent null, though a host that deliberately ignores the callback would now need to implement it. That is the intended tightening.

A test should pin down four things, probably with a Robolectric-style fragment host. An activity implementing the interface ends up as `listener`. A nested fragment under an implementing parent, hosted by a non-implementing activity, ends up with the parent as `listener`. When both implement it, the context still wins. A host implementing neither throws a ClassCastException whose message contains the host's class name and the interface's name, plus the parent's class name in the nested case. A last check is that `listener` is null after the fragment is removed and detached.

@@ -2,8 +2,9 @@
  * Shows a screen whose request view fades a darkening cover as it is pressed and released.
  * ButterKnife binds the views when the layout is inflated and releases them when the view is
  * destroyed. Once the view exists, a gesture detector sees each touch on the request view first,
- * and only touches it does not consume drive the fades. On attach, a host context that implements
- * NotTranslatorListener is kept as the listener.
+ * and only touches it does not consume drive the fades. On attach, the host context, or else the
+ * parent fragment, must implement NotTranslatorListener and is kept as the listener; any other host
+ * is rejected with a ClassCastException naming it. The listener is dropped again on detach.
  */
 package com.talverex.mooc.fragment;
 
@@ -36,6 +37,9 @@
 
 
     GestureDetector gestureDetector;
+    // Resolved in onAttach from the host context or, failing that, the parent fragment. Attaching
+    // to a host that provides neither throws, so this is set for as long as the fragment is
+    // attached, and it is cleared again in onDetach.
     NotTranslatorListener listener;
     public NotTranslatorFragment() {
         // Required empty public constructor
@@ -103,10 +107,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that does not implement the interface leaves listener null.
+        // The host context is asked first, then the parent fragment when this fragment is nested.
+        // A host offering neither is a wiring mistake, so it fails here with a message naming the
+        // host instead of surfacing later as a null listener inside the gesture callbacks.
         if(context instanceof NotTranslatorListener){
             listener=(NotTranslatorListener)context;
+            return;
         }
+        Fragment parent = getParentFragment();
+        if(parent instanceof NotTranslatorListener){
+            listener=(NotTranslatorListener)parent;
+            return;
+        }
+        throw new ClassCastException(describeMissingListener(context, parent));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a detached fragment no longer keeps it reachable.
+        listener = null;
     }
 
     @Override
@@ -115,4 +135,23 @@
         // Clears the injected view fields so they no longer point at the destroyed view hierarchy.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Builds the message for a host that cannot serve as the listener, naming the host context and,
+     * when this fragment is nested, the parent fragment that was checked as well.
+     */
+    private static String describeMissingListener(Context context, Fragment parent) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getClass().getName())
+                .append(" must implement ")
+                .append(NotTranslatorListener.class.getName())
+                .append(" to host ")
+                .append(NotTranslatorFragment.class.getName());
+        if (parent != null) {
+            message.append("; the parent fragment ")
+                    .append(parent.getClass().getName())
+                    .append(" does not implement it either");
+        }
+        return message.toString();
+    }
 }
